The speed part of the text-to-speech settings only offers six fixed percentages, 75 to 200, in coarse jumps of 25. A listener who finds 100 too slow and 125 too fast has nothing in between. If the stored speed is some other value, such as 110, no chip is highlighted and the screen never says what the speed is. Please let users nudge the speed in steps of 5 percent between the slowest and fastest presets, and always show the exact current speed. The presets must keep working as they do now, and the controls should be usable with a screen reader.

The speed area draws chips from two lists, 75, 100, 125 and 150, 175, 200, and a chip is selected only when playbackSpeed equals its value exactly. The comment on the high list admits the consequence: a value such as 110 leaves no chip selected. Nothing else in the speed area prints playbackSpeed, so the user sees six unselected chips and no hint of what the speed is.

The second half of the problem is reach. Every call to onSpeedSelect passes one of those six numbers, so the gaps of 25 points cannot be narrowed from this screen. Yet playbackSpeed is a plain Int and the callback takes any Int, so the signature already allows finer values. What is missing is a control that produces them and a label that shows them.

I considered adding more presets. Chips for every 5 points from 75 to 200 would be 26 of them, far too many for a Row that does not wrap; the present code already splits six chips into two rows on phones. It would also still show nothing for a value that falls off the grid, such as 112. More chips only shrink the problem.

A slider is the other obvious candidate. It fires its change callback continuously while dragged, so either the caller gets a flood of values or the slider keeps a local drag position until the finger lifts. The file's own header says the composables hold no state and report each tap through a callback, and I want to keep that. Two buttons around a number fit it exactly: one tap, one callback, one absolute value.

So I add a stepper row under the presets: a minus button, the current speed as text, and a plus button. The text prints playbackSpeed as it is, without rounding, because its whole purpose is to be truthful when no chip matches. The presets stay as the coarse jumps and the stepper does the fine work around them.

The arithmetic goes into two small functions that return the next slower or faster speed, or null when there is none. They snap to multiples of 5 rather than adding 5 blindly. With 110 the neighbours are 105 and 115 either way, but with 112 snapping gives 110 and 115, while plain addition would give 107 and 117 and never land on a preset again. After one tap the user is back on a grid that contains all six presets.

To follow one value through: with playbackSpeed at 110, the present comparison is false for all six presets, nothing is highlighted, and the closest the user can move is 100 or 125. With the stepper the row reads 110%, minus reports (110 - 1) / 5 * 5, which is 105, and plus reports (110 / 5 + 1) * 5, which is 115. Three taps on plus, each after the caller has stored the last value, arrive at 125, and the 125% chip lights up.

The ends need care. I take the range from the presets themselves, the minimum of the low list and the maximum of the high one, so 75 to 200 today, and a later change to the presets moves the limits with it. At 75 the slower function returns null and the minus button is disabled; at 200 the same happens to plus. A stored value outside the range must still find its way back: at 60, minus is disabled and plus goes to 75; at 250, plus is disabled and minus goes to 200. Clamping after the snap handles both, and the guard before it stops a clamp from turning "slower" into a faster speed.

There is an ordering trap. Top-level properties in a Kotlin file are initialised in the order they are written, so the range has to stand below both preset lists or it would read a null list during initialisation. I say so in a comment beside it, since someone tidying the constants could easily move it.

While I am here, the layout of the presets has to change shape. The tablet decision is currently made twice, once inside SpeedSection to append the high chips and once, negated, in TtsSettingsContent to call PitchSection, whose name suggests pitch although it only reports speeds. If I simply appended the stepper to SpeedSection, phones would show it wedged between the two preset rows. I move the decision into SpeedSection and turn PitchSection into a row that draws whichever presets it is given. Phones still get low then high in two rows, tablets still get all six in one, and the stepper comes last on both.

For the buttons I use the characters minus and plus instead of arrow icons. Arrows would point the wrong way in a right-to-left layout, where the row is mirrored but those icons probably are not. Since a bare symbol says little to a screen reader, each button gets a description made of the existing speed heading string and the speed it would switch to, for example 115%. That avoids new text resources, which would have to be added and translated outside this code. A disabled button is described by the heading alone.

The number itself is marked as a polite live region, so the new speed is announced after a tap without the user having to move focus to it. It also gets a minimum width and centred text, because going from 95% to 100% adds a digit and would otherwise shift the plus button under the user's finger. The preset chips keep their labels, their padding and their exact equality test.

What callers notice is that onSpeedSelect can now deliver values such as 105 that are not presets. The parameter list of TtsSettingsContent stays the same, so existing calls still compile, but a caller that only handled the six presets would need attention. Most likely it just stores the Int and hands it to playback; that still has to be checked. I put the new contract in the comment on TtsSettingsContent. Two taps made before the caller recomposes report the same target, which is harmless because the value is absolute, not a delta.

Tests should pin the two functions first, since they are plain code and need no Compose runtime: 110 gives 105 and 115, 112 gives 110 and 115, 75 gives null and 80, 200 gives 195 and null, 60 gives null and 75, and 250 gives 200 and null. A Compose test can then check that 110 appears as text while no preset is selected, that tapping plus calls onSpeedSelect with 115, and that the minus button is disabled at 75. One more check on a phone configuration should confirm that each preset still appears exactly once.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for text-to-speech settings and for a row of reading controls.
  * TtsSettingsContent stacks a hint and a chip row for picking the TTS type, then adds sections
  * chosen by that type: an engine chooser for GPT, a voice list for ETTS, a locale chip for SYSTEM,
- * and speed presets in every case. The composables here hold no state: they draw from the values
+ * and, in every case, speed presets with a stepper that reaches the values between them.
+ * The composables here hold no state: they draw from the values
  * passed in and report each tap through a callback. A chip only shows as selected once the caller
  * stores the new value and recomposes with it. ReadingControls lays out playback buttons whose set
  * depends on reading state, TTS type and whether progress exists.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -34,7 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixnora.home.R
 import app.dictionary.ReadingState
@@ -51,15 +58,55 @@
 public val speedPresetsLow: List<Int> = listOf(75, 100, 125)
 
 /**
- * The low presets always appear in SpeedSection. The high presets join that row on tablets and
- * move to a second row (PitchSection) on other devices, so each preset is shown once. Chips match
- * playbackSpeed by exact equality, so a value such as 110 leaves no chip selected.
+ * The low presets always appear in the first row of SpeedSection. The high presets join that row
+ * on tablets and move to a second row on other devices, so each preset is shown once. Chips match
+ * playbackSpeed by exact equality, so a value such as 110 leaves no chip selected. The stepper
+ * below the chips still shows such a value.
  */
 public val speedPresetsHigh: List<Int> = listOf(150, 175, 200)
+
+// Grid, in percentage points, that the stepper moves along
+internal const val speedStep: Int = 5
+
+/**
+ * The stepper stays between the slowest and the fastest preset. This must be declared below both
+ * preset lists, because top-level properties are initialised in the order they are written.
+ */
+internal val speedRange: IntRange = speedPresetsLow.min()..speedPresetsHigh.max()
+
+/**
+ * Returns the next multiple of speedStep below current, or null when current is already at or
+ * below the slowest speed. For example, 110 gives 105 and 112 gives 110. A value above the range
+ * comes back to its upper end, so 250 gives 200.
+ */
+internal fun slowerSpeed(current: Int): Int? {
+  if (current <= speedRange.first) {
+    return null
+  }
+  // Subtracting one first makes a value that is on the grid move to the step before it.
+  val gridSpeed = (current - 1) / speedStep * speedStep
+  return gridSpeed.coerceIn(speedRange)
+}
+
+/**
+ * Returns the next multiple of speedStep above current, or null when current is already at or
+ * above the fastest speed. For example, 110 and 112 both give 115. A value below the range comes
+ * back to its lower end, so 60 gives 75.
+ */
+internal fun fasterSpeed(current: Int): Int? {
+  if (current >= speedRange.last) {
+    return null
+  }
+  val gridSpeed = (current / speedStep + 1) * speedStep
+  return gridSpeed.coerceIn(speedRange)
+}
 
 /**
  * Only ttsType decides which sections appear. Arguments for the other types, such as locale when
  * the type is GPT, are accepted but not drawn.
+ *
+ * onSpeedSelect receives the new speed in percent. This is not always a preset: the stepper also
+ * reports the multiples of speedStep between them, such as 105.
  */
 @Composable
 public fun TtsSettingsContent(readingState: ReadingState, ttsType: TtsType, locale: Locale, ttsEngine: app.translate2.TtsEngine2, selectedVoice: ArticleSnapshot, availableVoices: List<ArticleSnapshot>, playbackSpeed: Int, onSpeedSelect: (Int) -> Unit, onEngineSelect: (app.translate2.TtsEngine2) -> Unit, onVoiceSelect: (ArticleSnapshot) -> Unit, onLocaleClick: () -> Unit, onTypeSelect: (TtsType) -> Unit, onVoiceClick: () -> Unit): Unit {
@@ -80,11 +127,6 @@
       SystemLanguageItem(locale, onLocaleClick)
     }
     SpeedSection(playbackSpeed, onSpeedSelect)
-    // This complements the tablet check inside SpeedSection: on a phone the 150–200% chips wrap
-    // into this separate row instead of widening the first one.
-    if (!(isTablet(LocalContext.current))) {
-      PitchSection(playbackSpeed, onSpeedSelect)
-    }
   }
 }
 
@@ -149,39 +191,71 @@
 }
 
 /**
- * Draws a bold heading and then one chip per preset, labelled as a percentage such as "125%".
+ * Draws a bold heading, the preset chips and then the stepper. Tablets show all presets in one
+ * row. On a phone the high presets go into a second row instead of widening the first one.
  */
 @Composable
 private fun SpeedSection(playbackSpeed: Int, onSpeedSelect: (Int) -> Unit): Unit {
   Text(stringResource(R.string.tts_speed), modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
+  if (isTablet(LocalContext.current)) {
+    SpeedPresetRow(speedPresetsLow + speedPresetsHigh, playbackSpeed, onSpeedSelect)
+  } else {
+    SpeedPresetRow(speedPresetsLow, playbackSpeed, onSpeedSelect)
+    SpeedPresetRow(speedPresetsHigh, playbackSpeed, onSpeedSelect)
+  }
+  SpeedStepper(playbackSpeed, onSpeedSelect)
+}
+
+/**
+ * Draws one chip per given preset, labelled as a percentage such as "125%". The chip that equals
+ * playbackSpeed is selected; when none does, the whole row stays unselected.
+ */
+@Composable
+private fun SpeedPresetRow(presets: List<Int>, playbackSpeed: Int, onSpeedSelect: (Int) -> Unit): Unit {
   Row {
-    for (speed in speedPresetsLow) {
+    for (speed in presets) {
       ChoiceChip(selected = playbackSpeed == speed, onClick = {
         onSpeedSelect(speed)
       }, text = "$speed%", modifier = Modifier.padding(horizontal = 1.dp, vertical = 3.dp))
     }
-    if (isTablet(LocalContext.current)) {
-      for (speed in speedPresetsHigh) {
-        ChoiceChip(selected = playbackSpeed == speed, onClick = {
-          onSpeedSelect(speed)
-        }, text = "$speed%", modifier = Modifier.padding(horizontal = 1.dp, vertical = 3.dp))
-      }
-    }
-  }
-}
-
-/**
- * Lists speedPresetsHigh and reports picks through the same onSpeedSelect, so a tap here changes
- * playbackSpeed exactly as the first row does.
- */
-@Composable
-private fun PitchSection(playbackSpeed: Int, onSpeedSelect: (Int) -> Unit): Unit {
-  Row {
-    for (speed in speedPresetsHigh) {
-      ChoiceChip(selected = playbackSpeed == speed, onClick = {
-        onSpeedSelect(speed)
-      }, text = "$speed%", modifier = Modifier.padding(horizontal = 1.dp, vertical = 3.dp))
-    }
+  }
+}
+
+/**
+ * Shows the exact playbackSpeed between a slower and a faster button, so a speed that matches no
+ * preset is still visible. The number is printed as passed in, without rounding it to the grid.
+ * Like the chips, the buttons report an absolute speed and wait for the caller to recompose.
+ */
+@Composable
+private fun SpeedStepper(playbackSpeed: Int, onSpeedSelect: (Int) -> Unit): Unit {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    SpeedStepButton("-", slowerSpeed(playbackSpeed), onSpeedSelect)
+    // The minimum width keeps the faster button in place when the number gains a digit. The live
+    // region lets a screen reader announce the new speed after a tap.
+    Text("$playbackSpeed%", modifier = Modifier.widthIn(min = 56.dp).semantics {
+      liveRegion = LiveRegionMode.Polite
+    }, color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    SpeedStepButton("+", fasterSpeed(playbackSpeed), onSpeedSelect)
+  }
+}
+
+/**
+ * A null targetSpeed means there is no further step in this direction, and the button is disabled.
+ * The symbol alone says little to a screen reader, so the button is described by the speed heading
+ * and the speed it switches to.
+ */
+@Composable
+private fun SpeedStepButton(symbol: String, targetSpeed: Int?, onSpeedSelect: (Int) -> Unit): Unit {
+  val heading = stringResource(R.string.tts_speed)
+  val description = if (targetSpeed != null) "$heading $targetSpeed%" else heading
+  TextButton(onClick = {
+    if (targetSpeed != null) {
+      onSpeedSelect(targetSpeed)
+    }
+  }, enabled = targetSpeed != null, modifier = Modifier.wrapContentSize().semantics {
+    contentDescription = description
+  }) {
+    Text(symbol, style = MaterialTheme.typography.h6)
   }
 }
 
